ClockHelper8 repeats the same logic in several copies. The elapsed-clock body is written out three times, and two of those copies are identical. The date-stamp body appears twice. The int range product appears three times. The try/rethrow block appears in all three raise methods. A fix to the millisecond padding, the pattern or the error fallback has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should exist once, and every public method should keep its name and return exactly what it returns today.

The class is a set of small, stateless helpers around the current time. Most of them are copies of one another. formatElapsedClock and formatUptime share the same fourteen-line body. It reads System.currentTimeMillis, splits it into seconds, hours, minutes and seconds, and formats those with "%02d" under Locale.CHINA. It then adds a three-digit millisecond fraction through a pair of if checks for values below 10 and below 100. formatRunningTime repeats that whole body and changes one line: hours becomes (totalSeconds / 3600) % 24. formatDateTimeFull repeats formatDateTimeStamp exactly, with the same "yyyy-MM-dd HH:mm" pattern and the same catch that returns "". multiplyRange, computeRangeProduct and productOfRange each run the same loop from 10 to 29. raiseCrash, raiseFault and raiseAbort each throw new Exception("Failed") and wrap it in a RuntimeException.

The duplication did not come from one shared decision. Each method was written out in full. The javadocs already admit this with phrases like "Identical computation to formatElapsedClock" and "Same pattern and fallback as formatDateTimeStamp". The code does not enforce any of it. Suppose someone changes the padding in one clock method, or adds seconds to one date pattern. The comments then become false and nothing catches it. I want each behaviour to live in one place, with the other methods reduced to delegating to it.

For the three clock methods, the only real difference is whether hours wrap at 24. I will add a private formatClock(boolean wrapHours) that holds the shared body. It computes totalHours as totalSeconds / 3600 and picks either totalHours % 24 or totalHours depending on the flag. formatElapsedClock and formatUptime call it with false, and formatRunningTime calls it with true. The millisecond comment moves into the helper with the padding code it describes. So does the comment that explains the wrap as the UTC hour of day, with its example reworded so it no longer refers to "the same" value from a sibling method.

I considered having formatUptime and formatRunningTime call formatElapsedClock and then edit the resulting string. That would mean parsing the hour field back out of text. It is more fragile than passing a flag and gains nothing. A boolean parameter on a private method keeps each public method's behaviour visible at its call site. I also considered two private helpers, one wrapping and one not. They would differ by one expression, which would bring back the duplication I am removing.

I need to check that the hours arithmetic is really unchanged. Today the wrapping method computes (totalSeconds / 3600) % 24 in one expression. The new code computes totalSeconds / 3600 into totalHours and then takes totalHours % 24. That is the same long arithmetic in the same order. The value is never negative for a real clock, so Java's remainder sign rules do not come into play. Minutes and seconds keep their expressions exactly: (totalSeconds % 3600) / 60 and (totalSeconds % 3600) % 60.

Here is a worked example with 90,061,005 ms. That is 90,061 seconds, so totalHours is 25, with one minute, one second and 5 ms left. formatElapsedClock and formatUptime give "25:01:01.005" today and will still give it, because the flag is false and hours stays 25. formatRunningTime gives "01:01:01.005" today and will still give it, because 25 % 24 is 1. A second case is 172,800,007 ms. That is 172,800 seconds, which is exactly 48 hours with 7 ms over. The unwrapped methods produce "48:00:00.007" and the wrapped one "00:00:00.007", both before and after. The ".00" branch is the one taken there, since 7 is below 10.

The millisecond branches keep their bounds exactly: below 10 gets ".00", below 100 gets ".0", and anything else gets a plain ".". For example, 42 ms still renders as ".042" and 999 as ".999". The clock methods read the clock once per call, as they do today, so there is no new risk of the seconds and millis coming from different instants.

The date methods are simpler. formatDateTimeStamp stays as it is and remains the one implementation. formatDateTimeFull just returns formatDateTimeStamp(). The exception fallback still applies, because the catch lives in formatDateTimeStamp and formatDateTimeFull no longer needs its own. Each call still builds a fresh SimpleDateFormat, so the thread-safety note on formatDateTimeStamp stays true. Its javadoc gets a small addition saying it delegates.

For the range products, multiplyRange keeps the loop, and computeRangeProduct and productOfRange return multiplyRange(). The javadoc on multiplyRange currently says the other two "compute the same", which will still be true in outcome. I will reword it to say they return its result, so the comment describes the structure rather than a coincidence. The overflow wording stays, because the value is still the wrapped signed int product of 10 through 29.

The raise methods get a private raiseFailure that holds the try/catch. raiseCrash, raiseFault and raiseAbort each call it. The explanation of why the checked exception is wrapped is copied to the helper's javadoc, since that is where the wrapping happens. raiseCrash keeps its own javadoc. Callers still get a RuntimeException whose cause is an Exception with message "Failed", and no throws clause is needed.

One difference can be observed: the stack trace of that cause now starts in raiseFailure, one frame below the public method. The exception types and message do not change. Anything that depends on the exact top frame of a deliberate failure would be unusual, and I do not expect any code to depend on it.

No public name changes, and nothing is removed. Every public method keeps its signature and return type. runAllChecks keeps its order, and it still never calls the raise methods, so it still does not throw. One activity in the program calls new ClockHelper8().runAllChecks(), and another calls spinWaitShort(). Neither is affected: spinWaitShort is untouched, and runAllChecks now goes through delegations that return the same values. The SimpleDateFormat and Locale imports are still used, so the imports do not change.

A test should pin down the relationships now built into the structure. One check is that formatElapsedClock and formatUptime return strings in the same shape. Another is that formatRunningTime's hour field is always two digits between 00 and 23, while the unwrapped methods carry the full hour count. Since these methods read the live clock, a test cannot compare exact strings across separate calls. It can check the shape with a pattern such as two or more digits, two digits, two digits and a three-digit fraction, and it can check the hour bound. It should also check that multiplyRange, computeRangeProduct and productOfRange return equal values, and that formatDateTimeFull matches formatDateTimeStamp's pattern. Finally, it should check that each raise method throws a RuntimeException whose cause message is "Failed".

@@ -20,6 +20,14 @@
      * cause, so callers need no throws clause.
      */
     public void raiseCrash() {
+        raiseFailure();
+    }
+
+    /**
+     * Shared body of raiseCrash, raiseFault and raiseAbort. The checked Exception is caught
+     * immediately and rethrown as a RuntimeException with it as cause.
+     */
+    private void raiseFailure() {
         try{
             throw new Exception("Failed");
         }catch (Exception e){
@@ -36,9 +44,20 @@
      * which is 25 h, 1 min and 1 s with 5 ms left, giving "25:01:01.005".
      */
     public String formatElapsedClock() {
+        return formatClock(false);
+    }
+
+    /**
+     * Shared body of formatElapsedClock, formatRunningTime and formatUptime. When wrapHours is
+     * true the hour count is taken modulo 24, otherwise it is left unbounded.
+     */
+    private String formatClock(boolean wrapHours) {
         final long currentTime = System.currentTimeMillis();
         final long totalSeconds = currentTime / 1000;
-        final long hours = totalSeconds / 3600;
+        final long totalHours = totalSeconds / 3600;
+        // With 90,061,005 ms, the wrap turns 25 hours into 01, giving "01:01:01.005"; the wrapped
+        // value is the UTC hour of day.
+        final long hours = wrapHours ? totalHours % 24 : totalHours;
         final long minutes = (totalSeconds % 3600) / 60;
         final long seconds = (totalSeconds % 3600) % 60;
         final String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -76,42 +95,14 @@
      * Same output as formatElapsedClock, but hours are wrapped at 24.
      */
     public String formatRunningTime() {
-        final long currentTime = System.currentTimeMillis();
-        final long totalSeconds = currentTime / 1000;
-        // With the same 90,061,005 ms, the wrap turns 25 hours into 01, giving "01:01:01.005"; the
-        // wrapped value is the UTC hour of day.
-        final long hours = (totalSeconds / 3600) % 24;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = (totalSeconds % 3600) % 60;
-        final String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        final long millis = currentTime % 1000;
-        if (millis < 10){
-            return clock + ".00" + millis;
-        }
-        if (millis < 100){
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return formatClock(true);
     }
 
     /**
      * Identical computation to formatElapsedClock, with hours not wrapped.
      */
     public String formatUptime() {
-        final long currentTime = System.currentTimeMillis();
-        final long totalSeconds = currentTime / 1000;
-        final long hours = totalSeconds / 3600;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = (totalSeconds % 3600) % 60;
-        final String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        final long millis = currentTime % 1000;
-        if (millis < 10){
-            return clock + ".00" + millis;
-        }
-        if (millis < 100){
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return formatClock(false);
     }
 
     public Boolean isReady() {
@@ -123,37 +114,24 @@
     }
 
     public void raiseFault() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseAbort() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same pattern and fallback as formatDateTimeStamp.
+        raiseFailure();
+    }
+
+    /**
+     * Same pattern and fallback as formatDateTimeStamp, which it calls.
      */
     public String formatDateTimeFull() {
-        try{
-            final long currentTime = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTime);
-        }catch (Exception e){
-            return "";
-        }
+        return formatDateTimeStamp();
     }
 
     /**
      * Int product of 10 through 29. The multiplication wraps on overflow, so the value is the true
-     * product modulo 2^32 as a signed int; computeRangeProduct and productOfRange compute the
-     * same.
+     * product modulo 2^32 as a signed int; computeRangeProduct and productOfRange return its
+     * result.
      */
     public int multiplyRange() {
         int product = 1;
@@ -182,19 +160,11 @@
     }
 
     public int computeRangeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++){
-            product *= i;
-        }
-        return product;
+        return multiplyRange();
     }
 
     public int productOfRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++){
-            product *= i;
-        }
-        return product;
+        return multiplyRange();
     }
 
     public String getCurrencySymbol() {
